The lead form can only be validated as a whole, so an editor cannot tell the user about one field as soon as they finish it. Let a caller check a single value against that field's own required flag and length cap, getting the same kind of problem as whole-form validation gives.

Each Spec holds an id, a required flag and a nullable maxLength, but it is a plain data holder with no way to apply those rules to a value. The only validation the header comment describes is problem, which validates a Lead through the shared SubjectForm. An editor that wants to flag the title when focus leaves it must either run the check for the whole lead or read required and maxLength and repeat the comparison itself.

I put the check on Spec, because everything it needs is already there. It returns the existing Problem types, and ContactEditor already turns Problem.Required into a message using its field, so such code can treat both sources alike. Routing a single field through SubjectForm does not suit this: a whole-lead check could answer with a problem in some other field that the user has not reached yet. The price is a second statement of the rules, so I still have to check that SubjectForm treats blank text and length the same way. It may, for instance, trim before counting. The whole-lead check therefore remains the one to run before creating a lead.

The value is nullable, because an unselected organization is probably a null id. Null, empty and whitespace-only text all count as missing when required is true, and for an optional field they give no Required problem. The cap is inclusive, and a null maxLength skips the length test. Required is tested first, so an overlong run of spaces in a required field is reported as missing.

Today title only exposes its id, its flag and its cap of 100. With the new method, title.problem("") gives Problem.Required("title"), a title of 101 letters gives Problem.TooLong("title", 100), and one of exactly 100 letters gives null. For organization, which has no cap, null gives Problem.Required("organization") and any non-blank id gives null. A test should pin down the 100 and 101 boundary, blank input for required and optional specs, and a long value with no cap. The Spec constructor keeps its parameters, so existing construction still compiles.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared SubjectForm to the Lead kind: problem validates a Lead through it and rewraps
  * the result in this object's Problem types, and create builds a Lead draft and returns it as
- * CrmLeadCreate. Each Spec gives a field id, a required flag and a length cap.
+ * CrmLeadCreate. Each Spec gives a field id, a required flag and a length cap, and can check a
+ * single value against them.
  */
 package work.starlings.android.workspace.work
 
@@ -36,7 +37,20 @@
         val id: String,
         val required: Boolean,
         val maxLength: Int?,
-    )
+    ) {
+        /**
+         * Checks one value on its own, for feedback while the form is still being filled in. A null
+         * or blank value counts as missing; returns null when the value is acceptable.
+         */
+        fun problem(value: String?): Problem? {
+            val text = value.orEmpty()
+            return when {
+                required && text.isBlank() -> Problem.Required(id)
+                maxLength != null && text.length > maxLength -> Problem.TooLong(id, maxLength)
+                else -> null
+            }
+        }
+    }
 
     val title = Spec("title", required = true, maxLength = 100)
     val organization = Spec("organization", required = true, maxLength = null)
